Every mythril piece runs its own procedure as soon as it is worn, whatever the other three armor slots hold. There is no way to make mythril behave as a set, so a single helmet worn with iron armor gives the same per-tick effect as the full suit. Pack makers want to be able to mark a piece, when it is registered, so that its procedure waits until all four armor slots hold mythril. Pieces registered the way they are today must keep acting on their own, exactly as now.

Right now each of the four nested classes overrides inventoryTick, calls the inherited tick, and then checks the same condition before its procedure: the entity is a Player and this exact stack is in player.getArmorSlots(), matched by identity through Iterables.contains. If both hold, the piece calls its procedure with the entity. Helmet, Chestplate, Leggings and Boots each call a different one. The header comment states the consequence plainly: every piece acts alone, and there is no full-set check.

That is the gap. The gate asks only whether the piece is worn and never looks at the other slots. A player in a mythril helmet and iron everything else gets AbysssalarmorprocProcedure every tick, the same as someone in the full set. Nothing in the class lets a piece depend on the set, and because the gate is copied four times, adding that condition means touching all four copies anyway.

My plan is to move the gate into one protected method on the base class, isActiveOn(itemstack, entity). It keeps the existing test (a Player, with this stack identity-matched in its armor slots) and adds one more: if the piece is flagged, every armor slot must hold a MythrilArmorItem. A public static isFullSetWornBy(Player) does that slot check with Iterables.all over getArmorSlots(), testing each stack's getItem() with instanceof MythrilArmorItem. The identity comment moves into the helper along with the check it explains. Each piece's if-line becomes a call to isActiveOn.

The harder question is how a piece gets flagged. The obvious route is a boolean constructor parameter, but registration builds the items through Helmet::new and the other constructor references. A one-argument constructor on those classes would give the reference a second candidate. A register overload that takes a Function of one argument could then also match, and the reference would probably stop compiling as ambiguous. I don't want the registration lines to depend on how overloads get resolved. So the option becomes a fluent method on the base class instead: requireFullSet() sets a private field and returns the piece. A registration can then read as a supplier that builds the piece and chains the call. The existing no-argument constructors stay as they are, so every current registration compiles and behaves exactly as before, with the field left false.

The cost is that the field can't be final. The method is meant to be called once, chained onto the constructor, before the item is registered and ever ticked, and its comment says so. Calling it later would still work, since the next tick reads the field. But items are shared across the client and server threads, so calling it late is not something I want to encourage. I'm also adding a plain getter, isFullSetRequired(), so other code, such as a tooltip, can ask whether a piece waits for the set without reflecting on the field.

Here is how to tell a full set from a partial one. An empty armor slot holds the empty stack, whose item is air, so it fails the instanceof test and the set counts as incomplete. Iterables.all is false as soon as one slot fails, which matches what a partial set should mean. I check for any MythrilArmorItem rather than the exact piece type for each slot. Normal play only lets each armor type into its own slot. A piece forced into the wrong slot by a command would still count toward the set. That is harmless, and it keeps the check cheap and free of slot bookkeeping.

Worked example with the current code: a player wears the mythril helmet and iron chest, legs and boots. The helmet's inventoryTick sees a Player, finds the stack in the armor slots, and calls AbysssalarmorprocProcedure. After the change, with the helmet registered unflagged, isActiveOn gives the same true and the same call. With the helmet flagged, the identity test still passes, but isFullSetWornBy is false because the chest slot holds an iron chestplate, so nothing runs that tick.

Second example: the player wears all four mythril pieces, all flagged. Each piece's gate passes both tests, so all four procedures run every tick, as they would unflagged today. Flagging changes nothing for a complete set. It only suppresses effects while the set is incomplete. The checks also stay independent: a flagged helmet worn with unflagged mythril boots keeps its procedure until the set is complete, while the boots run ChloroRepairProcedure regardless.

A carried copy is unaffected. A mythril piece in the main inventory is not in getArmorSlots() by identity, so the gate fails before the full-set test, whether or not the flag is set. The new condition is joined with && after the existing test, so the slot scan runs only for a piece that is already worn and flagged. Unflagged pieces never scan the slots and do no more work than they do today.

Several comments have to follow the code. The header line saying there is no full-set check becomes one saying a piece can be set to require the full set. The class Javadoc gains a sentence about the option. The helmet's note about "the test below" and the chestplate's "same worn-only gate" now point at the shared gate. The boots comment, which says ChloroRepairProcedure runs every tick while the boots are worn, needs a qualifier for the flagged case. The base constructor and its comment stay as they are. The new methods sit directly under it.

A test should pin down four things. First, an unflagged piece behaves exactly as before, including not firing when only carried. Second, a flagged piece does not fire with any slot empty or holding non-mythril armor. Third, it fires once all four slots hold mythril. Fourth, requireFullSet() returns the same instance, so it can be chained in a supplier. Iterables, Player, ItemStack and Entity are all already imported and still used, so no import changes are needed. The registrations elsewhere keep using the no-argument constructors unchanged.

@@ -4,7 +4,7 @@
  * inventoryTick and, after the inherited tick, passes the wearing entity to its own static
  * procedure, each a different one. These are the same four procedures, slot for slot, that the
  * chlorophyte armor calls. Each piece acts on its own, so two worn pieces run two procedures per
- * tick with no full-set check.
+ * tick, unless a piece has been set to require the full mythril set first.
  */
 package net.mcreator.netherxtreme.item;
 
@@ -24,15 +24,56 @@
 
 /**
  * The four mythril armor pieces. A piece whose set bonus needs a tick runs its procedure only
- * while a player wears it, not while it is carried in the inventory.
+ * while a player wears it, not while it is carried in the inventory. A piece can also be told to
+ * wait for the full set, so its procedure runs only while all four armor slots hold mythril.
  */
 public abstract class MythrilArmorItem extends ArmorItem {
+    /**
+     * Set once at registration through requireFullSet(); false keeps the piece acting on its own.
+     */
+    private boolean fullSetRequired;
+
     /**
      * Subclasses pass only the slot type and properties; the netherite material sets defense and
      * toughness per slot.
      */
     public MythrilArmorItem(ArmorItem.Type type, Item.Properties properties) {
         super(ArmorMaterials.NETHERITE, type, properties);
+    }
+
+    /**
+     * Makes this piece run its procedure only while the whole mythril set is worn. Meant to be
+     * chained onto the constructor when the item is registered; returns this piece.
+     */
+    public MythrilArmorItem requireFullSet() {
+        this.fullSetRequired = true;
+        return this;
+    }
+
+    /**
+     * Whether this piece waits for the full set before running its procedure.
+     */
+    public boolean isFullSetRequired() {
+        return fullSetRequired;
+    }
+
+    /**
+     * True when every armor slot of the player holds a mythril piece. An empty slot holds the
+     * empty stack, whose item is not mythril, so a partial set gives false.
+     */
+    public static boolean isFullSetWornBy(Player player) {
+        return Iterables.all(player.getArmorSlots(), armor -> armor.getItem() instanceof MythrilArmorItem);
+    }
+
+    /**
+     * The gate each piece applies after the inherited tick: the entity is a player, this exact
+     * stack is in one of its armor slots and, if the piece requires it, the full set is worn.
+     */
+    protected boolean isActiveOn(ItemStack itemstack, Entity entity) {
+        // Identity match, because ItemStack keeps Object.equals: an equal copy carried
+        // elsewhere does not trigger it.
+        return entity instanceof Player player && Iterables.contains(player.getArmorSlots(), itemstack)
+                && (!fullSetRequired || isFullSetWornBy(player));
     }
 
     public static class Helmet extends MythrilArmorItem {
@@ -43,14 +84,12 @@
 
         /**
          * Called each tick for every stack in an entity's inventory, armor slots included, so the
-         * test below limits the procedure to a worn helmet.
+         * shared gate below limits the procedure to a worn helmet (and, if required, a full set).
          */
         @Override
         public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
             super.inventoryTick(itemstack, world, entity, slot, selected);
-            // Identity match, because ItemStack keeps Object.equals: an equal copy carried
-            // elsewhere does not trigger it.
-            if (entity instanceof Player player && Iterables.contains(player.getArmorSlots(), itemstack)) {
+            if (isActiveOn(itemstack, entity)) {
                 // Calls the same procedure as the abyssal plate, chlorophyte and emberstone
                 // helmets.
                 AbysssalarmorprocProcedure.execute(entity);
@@ -65,13 +104,13 @@
         }
 
         /**
-         * Same worn-only gate: inherited tick first, then the procedure only when this stack is in
-         * an armor slot.
+         * Same shared gate: inherited tick first, then the procedure only when this stack is in
+         * an armor slot and, if required, the full set is worn.
          */
         @Override
         public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
             super.inventoryTick(itemstack, world, entity, slot, selected);
-            if (entity instanceof Player player && Iterables.contains(player.getArmorSlots(), itemstack)) {
+            if (isActiveOn(itemstack, entity)) {
                 // Shares this procedure with the emberstone and chlorophyte chestplates.
                 EmberstoneArmorChestplateTickEventProcedure.execute(entity);
             }
@@ -87,7 +126,7 @@
         @Override
         public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
             super.inventoryTick(itemstack, world, entity, slot, selected);
-            if (entity instanceof Player player && Iterables.contains(player.getArmorSlots(), itemstack)) {
+            if (isActiveOn(itemstack, entity)) {
                 // Receives the wearer as a plain Entity, the same call the chlorophyte leggings
                 // make.
                 ChlorohealthProcedure.execute(entity);
@@ -104,9 +143,9 @@
         @Override
         public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
             super.inventoryTick(itemstack, world, entity, slot, selected);
-            if (entity instanceof Player player && Iterables.contains(player.getArmorSlots(), itemstack)) {
+            if (isActiveOn(itemstack, entity)) {
                 // Shares this procedure with the chlorophyte boots; it runs every tick while the
-                // boots are worn.
+                // boots are worn, and only with the full set if the boots require it.
                 ChloroRepairProcedure.execute(entity);
             }
         }
